When the first page of one of these paged lists comes back successfully but holds no rows, such as a user with no collected items or no coupons, the screen simply stays blank under the refresh header. Nothing tells the user that the list is empty rather than still loading or broken. Each list screen should be able to supply its own "nothing here" layout, shown only once the server has actually answered with an empty first page. Screens that supply none should look and behave exactly as they do now.

The base class wires a RecyclerView and a SmartRefreshLayout and binds the subclass's adapter. On a successful response, handleData clears mDataList on page 1, appends the new rows and calls mAdapter.setNewData(mDataList). When the list from getData().getList() is empty on page 1, the adapter ends up with zero rows and the RecyclerView draws nothing. If hasMore is also false, load-more is switched off. The user is left with an empty area and no explanation, which is the gap this class leaves to every subclass.

The adapter type already solves most of this. As far as I know the library, BaseQuickAdapter can hold an empty view that it shows in place of the rows whenever its data list has no items, and setEmptyView(int layoutResId) inflates it against the bound RecyclerView. Since initRecyclerView calls bindToRecyclerView before anything else touches the adapter, the adapter is bound by the time any response arrives, so that overload can be used safely. What is missing is a way for a subclass to say which layout to use, and a rule for when to install it.

When to install it is the important decision. The obvious place is initRecyclerView, right after bindToRecyclerView. But the adapter starts out empty, so the placeholder would appear at once and stay on screen during the automatic first refresh. That would claim "there is nothing here" while the request is still running. So the placeholder should only be attached once a successful page-1 answer has been handled. handleData is the one place where that is known. I'll install it there, after setNewData, and only when mPageNum is 1.

The ordering matters for the adapter notifications too. If I attach the empty view after setNewData, setNewData has already reported the new data set. Attaching the empty view to an adapter with no rows then probably issues a single item-inserted notification for the placeholder, which matches the count the adapter reports afterwards. Attaching it before clear and setNewData would mix a structural notification with data that had changed silently, so I'd rather not. When the first page has rows, installing the view only arms it. It stays out of sight until some later refresh returns nothing, and then setNewData's full notification brings it in.

For the hook I'll add an overridable method returning a layout resource id, annotated with LayoutRes so lint checks what subclasses return. Its default of 0 means "no placeholder". That keeps every existing subclass, including the collect, coupon and order lists, exactly as it is today, because nothing is installed when the id is 0. I considered making it abstract, but that would force every subclass to change at once, and some may prefer a blank list.

The installing logic goes into a protected method beside the other refresh-layout wrappers at the bottom of the class, so subclasses can call it too. This matters because some subclasses run their own success handling instead of going through ReqObserver. OrderListFragment, for instance, has an onSuccess taking a BaseResponse<String>, so its data probably never passes through handleData. Such a subclass can call the same method after its own first page and get the same behaviour without duplicating it.

The method must be idempotent. Every pull-to-refresh comes back through page 1, and I don't want to inflate a fresh placeholder each time. A private boolean tracks whether the current adapter already has one. The flag has to belong to the adapter rather than to the fragment's lifetime. initRecyclerView creates a new adapter through getAdapter, and a lazily loaded fragment may run initData again after its view is rebuilt. So initRecyclerView resets the flag to false right after assigning mAdapter. Otherwise a new adapter could be left without its placeholder because the old one had it.

Failure paths stay out of this. ReqObserver.onFailure and the non-success branch of handleData both only call Utils.finishFailedPage and show a toast or login handling. Showing a "no data" layout after a network error would be misleading. Those paths therefore do not install the placeholder, and the first screen after a failed first request stays blank as before. A separate error state would be another feature.

An example with the current lines: a subclass whose first request returns code success, an empty list and hasMore false. handleData finishes the refresh, clears mDataList, turns on no-more-data, adds nothing and hands an empty list to the adapter, so the screen is blank. With the new lines and a subclass returning a real layout id, the same response leads to the same refresh and load-more calls. After setNewData the placeholder is attached, and because the adapter has zero rows it is what the user sees. With the default id of 0 the new method returns immediately, and the result is identical to today's.

A second example: page 1 returns twenty rows, so mPageNum is 1 and the placeholder is installed but not shown because rows exist. The user loads more (mPageNum 2, rows appended; page 2 never touches the placeholder). Later a pull-to-refresh resets mPageNum to 1 and the server returns an empty list. mDataList is cleared, setNewData reports the change, the adapter has zero rows, and the armed placeholder appears. Because the flag is already set, no second view is inflated.

The header comment of the class describes what handleData does with the list. It needs one more sentence, saying that a successful page 1 also attaches the subclass's empty layout, if any, so the summary stays true. The new import is androidx.annotation.LayoutRes. The annotation library is already on the classpath, because the RecyclerView artifact this file imports depends on it.

A test should pin down four things. With the default id, an empty first page leaves the adapter without an empty view. With a non-zero id, no placeholder exists while the automatic refresh is pending, and after an empty successful page 1 the adapter has exactly one item, the placeholder. Repeated refreshes do not inflate another one. A failed first request never installs it. It should also check that rebuilding the view, which creates a new adapter, installs the placeholder again on the next successful first page.

@@ -4,13 +4,15 @@
  * and both then call the subclass's getDataList. Subclasses supply the adapter, the row
  * child-click handling and the request. A request that uses ReqObserver has its success routed to
  * handleData, which either replaces or appends to mDataList depending on mPageNum and then pushes
- * the list into the adapter.
+ * the list into the adapter. After a successful first page it also attaches the subclass's empty
+ * layout, if any, so that a list with no rows shows a placeholder instead of a blank area.
  */
 package com.obvotix.aquatic.main.module.homepage.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
      */
     protected int mPageSize = 20;
     protected List<T> mDataList = new ArrayList<>();
+    /**
+     * Whether the current mAdapter already holds the empty layout, so repeated first pages do not
+     * inflate it again.
+     */
+    private boolean mEmptyViewInstalled = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter = getAdapter();
+        // A new adapter has no empty layout yet. It is attached only after the first page answers,
+        // so that it does not appear while that request is still running.
+        mEmptyViewInstalled = false;
         mAdapter.bindToRecyclerView(recyclerView);
         // The method reference forwards the adapter, the clicked child view and the row position
         // to the subclass.
@@ -102,6 +112,14 @@
 
     abstract protected void getDataList();
 
+    /**
+     * The layout shown in place of the rows when a successful page comes back with no rows.
+     * Returning 0, the default, keeps a plain empty list with no placeholder.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
 
     /**
      * An inner class, so it reads and writes the enclosing fragment's mPageNum, refreshLayout and
@@ -151,6 +169,11 @@
             // The same mDataList instance is handed to the adapter each time, so the adapter shows
             // all pages accumulated so far.
             mAdapter.setNewData(mDataList);
+            // Only a successful first page proves that the list may really be empty, so the
+            // placeholder is attached here and after setNewData has reported the new rows.
+            if (mPageNum == 1) {
+                showEmptyView();
+            }
         } else {
             mPageNum = Utils.finishFailedPage(refreshLayout, mPageNum);
             NetUtils.loginFailure(mContext, response.getMessage(), response.getCode());
@@ -165,6 +188,20 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Attaches the layout from getEmptyLayoutId to the adapter, once per adapter. The adapter shows
+     * it only while it holds no rows. Subclasses whose requests do not go through ReqObserver call
+     * this themselves after their first successful page.
+     */
+    protected void showEmptyView() {
+        int layoutId = getEmptyLayoutId();
+        if (layoutId == 0 || mEmptyViewInstalled) {
+            return;
+        }
+        mAdapter.setEmptyView(layoutId);
+        mEmptyViewInstalled = true;
+    }
+
     protected void finishRefresh() {
         refreshLayout.finishRefresh();
     }
